The stand-in game server lets one connection be in several battle rooms, yet it treats each connection as if it had only one. Commands, state changes and leave requests carry a room name, but that name is ignored and the first room containing the player is used. When the connection drops, only that one room is left, so an opponent in another room waits for somebody who has gone.

Each message should act on the room it names, and on nothing if the player is not in that room. A dropped connection should leave every room it was in.

The server reads a name from every message it receives, but only the room list and the join request use it. For a send, the room is looked up as the first one in `rooms` whose players contain the socket, and the leave helper does the same lookup again. That is right only as long as a connection sits in a single room, and nothing in the join path enforces that: a join stores the socket in the room's `players` without taking it out of any other room.

Being in two rooms is an ordinary thing for this game. A player opens a room, gets tired of waiting, and joins somebody else's. If the client does not leave the first room before joining the second, or the leave arrives after the join, the server has the same socket in both. A stand-in that then sends moves to the wrong room makes a client look broken when it is not.

An example with three connections shows it. The counter is shared, so the clients become player1, player2 and player3. If player1 then creates a room it gets room4, joined under the name battle, and if player2 creates one it gets room5. Now player1 joins room5 and sends a command with the name room5. Today the lookup walks the rooms in the order they were created and stops at room4, because player1 is in there too. The command lands in the state of room4, only player1 is told about it, and player2 hears nothing.

With the lookup by name, the same message finds the room where player1's stored name is room5. The command goes under command/player1 and the time in the state of room5, and both players there get the change. A command sent with the name battle still reaches room4, since that is the name player1 created it under.

Leaving goes wrong in the same way. A leave for room5 takes player1 out of room4 today, and the reply carries the name battle, because the name is taken from whichever room was found. Sending the same leave a second time then takes the player out of room5. After the change the first leave takes out room5 and replies with room5, and the second finds nothing and does nothing, while room4 is kept.

The close handler has the worst version of this, because no second message follows it. It leaves one room and forgets the id. In the example room4 becomes empty and is removed, but room5 keeps a socket that is gone, and player2 is never told. It has to go through all rooms the player is in. I collect them with `filter` first, since leaving can remove a room from the map and I must not walk the live map while that happens.

For the lookup I match the name the player joined under, and after that the room's id. The joined name comes first because the server itself uses it as the client's handle: every reply about a room repeats it, and the one for leaving carries nothing else. The id is accepted too because the joined reply hands it to the client, so a creator that uses the id instead of battle is also understood. One case stays ambiguous: two rooms created by one connection, both named battle. There the name means the older room, as it does now, and the id tells them apart.

I considered falling back to any room the player is in when the name matches none. It would be more forgiving, but it brings back exactly the fault with the repeated leave. Ignoring the message is the honest answer, and the send branch already returns quietly when it finds no room. I still have to check that the client sends one of these two names with its sends and leaves; it probably does, given that the replies are keyed that way.

Another way out would be to allow one room per connection, by refusing a second join or leaving the old room on the player's behalf. That makes the server stricter than its own messages suggest: if a connection could have only one room, there would be no reason to put a name on each message. It would also change what a join does today, so I do not take it.

Since the membership now matters in more places, I want a connected client to be one thing and not a socket plus a lookup in `ids`. A small `Player` class holds the socket and the id, and `Room.players` maps a player to the name it joined under. That removes the `ids[socket]!!` in the command path and gives the repeated packing of maps a single home in its `send`. I do not keep a list of rooms in the player as well: the rooms already know their players, and two records of one fact could drift apart. The command handling moves out of the message branch into `relay`, with the same path and the same nesting in the state.

The wire must not move. The fields of every reply stay as they are and in the same order, including the room list with its metadata and the state sent with each change. A message from a socket that is no longer registered is now dropped at the start, which also keeps a late join from putting a closed connection into a room. The locking stays as it is, because the new helpers are only called from handlers that already hold `lock`.

One weakness remains that I leave alone. Telling the other player about a departure sends on that player's socket, and if both are going down together that send can probably fail, as it can today. With several rooms such a failure would cut the loop short. The player is taken out of `connected` before the loop, so at least that record does not linger. The online test stops the server when it is done, and this order should suit that as well as the present one.

A test should put one connection in two rooms with a different opponent in each, by letting it create one and join the other. It should check that a command reaches only the opponent in the named room, for both names, and that a command sent with the room's id works for the creator. It should then leave one room twice and find the other still working, and finally drop the connection while it is in both rooms and expect both opponents to be told. The existing one-room games must pass unchanged, since with a single room and its own name the new lookup gives the same room as the old one.

@@ -16,14 +16,19 @@
 
 class GameServer : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
 
+    /** A connected client, with the id it was given. It may be in several rooms at once. */
+    private class Player(val socket: WebSocket, val id: String) {
+        fun send(vararg fields: Pair<String, Any?>) = socket.send(a.pack(mapOf(*fields)))
+    }
+
     private class Room(val id: String, val type: String, val name: Any?, val password: String?) {
-        /** Each player's socket, with the name it asked for the room under. */
-        val players = LinkedHashMap<WebSocket, String>()
+        /** Each player, with the name it asked for the room under. */
+        val players = LinkedHashMap<Player, String>()
         val state = LinkedHashMap<String, Any?>()
     }
 
     private val rooms = LinkedHashMap<String, Room>()
-    private val ids = HashMap<WebSocket, String>()
+    private val connected = HashMap<WebSocket, Player>()
     private var count = 0
     private val started = CountDownLatch(1)
     // not the server itself, which stop() holds while the sockets close
@@ -40,9 +45,9 @@
     override fun onStart() = started.countDown()
 
     override fun onOpen(socket: WebSocket, handshake: ClientHandshake) = synchronized(lock) {
-        val id = "player${++count}"
-        ids[socket] = id
-        socket.send(a.pack(mapOf("op" to "id", "id" to id)))
+        val player = Player(socket, "player${++count}")
+        connected[socket] = player
+        player.send("op" to "id", "id" to player.id)
     }
 
     override fun onMessage(socket: WebSocket, message: String) {}
@@ -52,32 +57,27 @@
         val data = ByteArray(bytes.remaining()).also { bytes.get(it) }
         val message = a.unpack(data) as Map<String, Any?>
         val name = message["name"] as String
+        val player = connected[socket] ?: return@synchronized
         when (message["op"]) {
-            "rooms" -> socket.send(a.pack(mapOf("op" to "rooms", "rooms" to rooms.values
+            "rooms" -> player.send("op" to "rooms", "rooms" to rooms.values
                 .filter { it.type == name && it.players.size < 2 }
                 .map { mapOf("roomId" to it.id, "clients" to it.players.size, "maxClients" to 2,
-                    "metadata" to mapOf("name" to it.name, "password" to it.password)) })))
-            "join" -> join(socket, name, message["options"] as Map<String, Any?>? ?: emptyMap())
+                    "metadata" to mapOf("name" to it.name, "password" to it.password)) })
+            "join" -> join(player, name, message["options"] as Map<String, Any?>? ?: emptyMap())
             "send" -> {
-                val room = rooms.values.firstOrNull { socket in it.players } ?: return@synchronized
+                val room = roomOf(player, name) ?: return@synchronized
                 val sent = message["data"] as Map<String, Any?>
-                val command = sent["command"]
-                if (command != null) {
-                    val time = System.nanoTime().toString()
-                    val commands = room.state.getOrPut("command") { LinkedHashMap<String, Any?>() } as MutableMap<String, Any?>
-                    (commands.getOrPut(ids[socket]!!) { LinkedHashMap<String, Any?>() } as MutableMap<String, Any?>)[time] = command
-                    patch(room, "command/${ids[socket]}/$time", "add", command)
-                }
+                sent["command"]?.let { relay(room, player, it) }
                 ((sent["state"] as? Map<String, Any?>)?.get("state"))?.let {
                     room.state["state"] = it
                     patch(room, "state", "replace", it)
                 }
             }
-            "leave" -> leave(socket)
+            "leave" -> roomOf(player, name)?.let { leave(it, player) }
         }
     }
 
-    private fun join(socket: WebSocket, name: String, options: Map<String, Any?>) {
+    private fun join(player: Player, name: String, options: Map<String, Any?>) {
         val room = if (options["create"] == true) {
             Room("room${++count}", name, options["name"], options["password"] as String?).also { rooms[it.id] = it }
         } else {
@@ -89,13 +89,13 @@
             else -> null
         }
         if (error != null) {
-            socket.send(a.pack(mapOf("op" to "error", "name" to name, "message" to error)))
+            player.send("op" to "error", "name" to name, "message" to error)
             return
         }
-        room!!.players[socket] = name
-        socket.send(a.pack(mapOf("op" to "joined", "name" to name, "roomId" to room.id, "state" to room.state)))
+        room!!.players[player] = name
+        player.send("op" to "joined", "name" to name, "roomId" to room.id, "state" to room.state)
         if (room.players.size == 2) {
-            val (first, second) = room.players.keys.map { ids[it] }
+            val (first, second) = room.players.keys.map { it.id }
             room.state["firstPlayerId"] = first
             room.state["secondPlayerId"] = second
             room.state["state"] = ServerMessage.MessageType.GAME.ordinal
@@ -103,10 +103,22 @@
         }
     }
 
-    private fun leave(socket: WebSocket) {
-        val room = rooms.values.firstOrNull { socket in it.players } ?: return
-        val name = room.players.remove(socket)
-        if (socket.isOpen) socket.send(a.pack(mapOf("op" to "left", "name" to name)))
+    /** The room a player's message is for, by the name the player joined it under or by its id; null if it is not in it. */
+    private fun roomOf(player: Player, name: String) = rooms.values.firstOrNull { it.players[player] == name }
+        ?: rooms[name]?.takeIf { player in it.players }
+
+    /** Keeps a player's command in the room's state, under the player's id and the time, and tells the room's players. */
+    @Suppress("UNCHECKED_CAST")
+    private fun relay(room: Room, player: Player, command: Any) {
+        val time = System.nanoTime().toString()
+        val commands = room.state.getOrPut("command") { LinkedHashMap<String, Any?>() } as MutableMap<String, Any?>
+        (commands.getOrPut(player.id) { LinkedHashMap<String, Any?>() } as MutableMap<String, Any?>)[time] = command
+        patch(room, "command/${player.id}/$time", "add", command)
+    }
+
+    private fun leave(room: Room, player: Player) {
+        val name = room.players.remove(player)
+        if (player.socket.isOpen) player.send("op" to "left", "name" to name)
         if (room.players.isEmpty()) {
             rooms.remove(room.id)
         } else if (room.state["state"] != ServerMessage.MessageType.GAME_OVER.ordinal) {
@@ -118,14 +130,16 @@
     /** One change of the room's state, with the state as it now is, to each of its players. */
     private fun patch(room: Room, path: String, operation: String, value: Any?) {
         for ((player, name) in room.players) {
-            player.send(a.pack(mapOf("op" to "patch", "name" to name, "roomId" to room.id,
-                "changes" to listOf(mapOf("path" to path, "operation" to operation, "value" to value)), "state" to room.state)))
+            player.send("op" to "patch", "name" to name, "roomId" to room.id,
+                "changes" to listOf(mapOf("path" to path, "operation" to operation, "value" to value)), "state" to room.state)
         }
     }
 
     override fun onClose(socket: WebSocket, code: Int, reason: String?, remote: Boolean) = synchronized(lock) {
-        leave(socket)
-        ids.remove(socket)
+        connected.remove(socket)?.let { player ->
+            // a copy, as leaving may remove the room
+            rooms.values.filter { player in it.players }.forEach { leave(it, player) }
+        }
         Unit
     }
 
